When the device has no connection as the payment status is about to be loaded, the co-applicant payment screen does nothing: it sends no request and gives no explanation. Someone who has just returned from a payment cannot tell what happened. The screen should say that the status could not be loaded for lack of a connection, and let the user try again in place or leave for home.

`fetchPaymentDetails` calls `getNOCSBIePayDetails` only when `NetworkUtils.isConnected` returns true, and the condition has no other branch. Without a connection the function simply returns, as its own comment admits. The observer is attached inside that same condition, so `handlePaymentResource` never runs either, and nothing in this function tries again later. This is an awkward moment for silence, because the user has probably just paid and wants to know whether the payment went through.

I want an `else` branch that opens a dialog with two buttons. `ToastHelper.showErrorToast`, which is already imported, would be shorter, but a toast disappears and leaves the user with no way to repeat the request. Waiting for the connection with a network callback would need registration and cleanup, and it would still need some message in the meantime. An explicit retry is enough here, and the platform's `AlertDialog` needs nothing beyond one import.

The retry button calls `fetchPaymentDetails` with the same `trxId`, so the connection is checked again and a second failed attempt brings the dialog back. Repeated attempts do not pile up observers, because the offline branch never reaches `observe`. The other button calls `onBackPressed`, so leaving through the dialog does whatever Back does on this screen, which should be the way home. I make the dialog non-cancelable, since dismissing it by touch or Back would put the user in front of the same unexplained screen again.

Take `trxId` equal to "TX42" with no connection. At present `isConnected` gives false, the block is skipped, and the user sees no message. With the new branch the dialog appears, and if the connection is back when the user taps Retry, `getNOCSBIePayDetails` is called with "TX42" and its result goes to `handlePaymentResource`. If the device is connected from the start, the first branch runs exactly as it does today and no dialog is created. `EditCoAppSBIPayActivity` starts this screen through an ordinary `Intent`, and it does not have to pass anything new.

The dialog can still be open when the activity is destroyed, for example on rotation, and a dialog that outlives its activity leaks its window. I therefore keep it in a nullable `offlineDialog` property and dismiss it in `onDestroy`; a recreated activity will probably start the fetch again and show a fresh dialog if it is still offline. The comment about the offline case becomes false and has to describe the dialog instead. A test should pin down that an offline start shows the dialog and makes no request, that Retry while still offline shows it again, and that Retry once connected makes one request with the original transaction id. It should also check that an online start never shows the dialog.

@@ -7,6 +7,7 @@
  */
 package com.app.prinelin.prod.view.Cysario.bankmodules
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,7 @@
 
     lateinit var binding: FrameContainerBinding
     lateinit var payviewmodel: BankPaymentViewModel2
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * `finishAffinity` closes this activity and those below it in the task with the same affinity,
@@ -63,15 +65,39 @@
         // `ViewModelProvider` with the same owner returns the same instance as `payviewmodel`.
         val viewModel = ViewModelProvider(this).get(BankPaymentViewModel2::class.java)
 
-        // While offline, no request is made and no message is shown.
+        // While offline, no request is made; a dialog lets the user retry or leave.
         if (NetworkUtils.isConnected(getActivity())) {
 
             viewModel.getNOCSBIePayDetails(this, trxId)
                 .observe(this) {
                     handlePaymentResource(it as Resource<NOCPayValidateResponseModel>?)
                 }
+        } else {
+            showOfflineDialog(trxId)
         }
 
+    }
+
+    /**
+     * Offers another attempt for `trxId`. The dialog is not cancelable, so the user always
+     * picks one of its buttons instead of ending up on an empty screen.
+     */
+    private fun showOfflineDialog(trxId: String) {
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("The payment status could not be loaded. Please connect and try again.")
+            .setCancelable(false)
+            // The connection is checked again, so this dialog returns if still offline.
+            .setPositiveButton("Retry") { _, _ -> fetchPaymentDetails(trxId) }
+            .setNegativeButton("Go to home") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     private fun handlePaymentResource(resource: Resource<NOCPayValidateResponseModel>?) {
